A tap on a floor item of an unknown type, or on a web item without an address, silently does nothing. Whoever shows the floor items cannot tell beforehand whether an item leads anywhere, so it gives click feedback on dead items. It also cannot tell afterwards whether a tap opened a screen. Both answers should be available from the floor click handling.

Today `floorDataClick` switches on the item's type and opens a screen for the known types 1 to 8. Two cases fall through quietly. The `default` branch covers any other type and just breaks. The web branch does nothing when `getParam()` is empty. The method returns `void`, so a caller only learns that nothing happened by noticing that nothing happened. The floor adapter calls it from its item click handling and probably sets up that handling for every item, so dead items still look tappable.

I want to ask the same question the switch already answers, without navigating: does this item lead anywhere? I'll add a public `isClickable` check that mirrors the switch. Types 1, 2, 4, 5, 6, 7 and 8 are clickable. Type 3 is clickable only when its param is non-empty. Anything else is not clickable, and a null item is not clickable either. `floorDataClick` then starts with that check and returns early with `false`. When the check passes, it returns `true` after the switch. I considered keeping a separate "did it navigate" flag set inside each case. Routing both answers through one check keeps the two from drifting apart when a new type is added, so the rule lives in one place.

Changing the return type from `void` to `boolean` is source compatible. The existing call in the adapter ignores the result and still compiles, and it navigates exactly as before. The web branch keeps its own empty check. It is redundant after the early return but harmless, and keeping it avoids touching that case. The `default` branch becomes unreachable in practice but stays as the file's style has it. Type 2 with an empty param still counts as clickable. The floor page itself reports the empty param and closes, as the comment there says, so that behaviour stays. Likewise types 4 and 5 with an empty param stay clickable, since an empty shop id means the whole mall.

Examples: an item of type 9 opens nothing today and the caller gets no signal. With the new lines, `isClickable` gives false and `floorDataClick` returns false without starting anything. An item of type 3 with an empty param behaves the same way: false in both calls. An item of type 1 with param "42" opens goods details as it does now, and both calls return true. A null item returns false where it previously just returned.

The class comment promises that any other type does nothing. It needs a sentence saying the utility can now report whether an item is clickable and whether a tap navigated. A test should pin down that every type constant except `TYPE_WEB` is clickable regardless of param. It should also check that `TYPE_WEB` depends on an empty versus non-empty param, and that an unknown type and null both give false from both methods.

@@ -20,7 +20,9 @@
  * 1 goods details (param: item id), 2 floor page (param: page id, shown for the floor's shop),
  * 3 web page (param: address, titled with the item's title), 6 seckill area, 7 groupon area,
  * 8 presell area, 4 and 5 the shop's hot and new goods (param: shop id, none for the whole mall),
- * which the goods floors' "all" links ask for. Any other type does nothing.
+ * which the goods floors' "all" links ask for. Any other type does nothing, nor does a web item
+ * without an address; callers can ask beforehand whether an item leads anywhere, and the click
+ * itself reports whether it opened a screen.
  */
 public class FloorClickUtils {
 
@@ -39,9 +41,36 @@
         return INSTANCE;
     }
 
-    public void floorDataClick(Context context, NewFloorEntity.FloorDataBean floorData, String shopId) {
+    /**
+     * Whether a tap on the item leads anywhere, so that callers can leave items of unknown types,
+     * and web items without an address, without click feedback.
+     */
+    public boolean isClickable(NewFloorEntity.FloorDataBean floorData) {
         if (floorData == null) {
-            return;
+            return false;
+        }
+        switch (floorData.getType()) {
+            case TYPE_GOODS:
+            case TYPE_FLOOR:
+            case TYPE_HOT_GOODS:
+            case TYPE_NEW_GOODS:
+            case TYPE_SECKILL:
+            case TYPE_GROUPON:
+            case TYPE_PRESELL:
+                return true;
+            case TYPE_WEB:
+                return !TextUtils.isEmpty(floorData.getParam());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen the item leads to and returns whether it did.
+     */
+    public boolean floorDataClick(Context context, NewFloorEntity.FloorDataBean floorData, String shopId) {
+        if (!isClickable(floorData)) {
+            return false;
         }
         switch (floorData.getType()) {
             case TYPE_GOODS:
@@ -74,5 +103,6 @@
             default:
                 break;
         }
+        return true;
     }
 }
